Requests made through the POST helper have no time limit. If a server accepts the connection but never answers, or the network stalls, the worker thread hangs forever and the callback never fires. Callers should be able to set connect and read timeouts.

Right now `sendRequest` opens an `HttpURLConnection`, sets the method, the content type and the user agent, and then writes the body and waits on `getResponseCode`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is. On a plain JVM that default is zero, which means wait forever. Each `post` starts its own thread, so a dead endpoint leaks a blocked thread. Worse, the caller's `Callback` is never told, neither `onSuccess` nor `onFailure`, so any UI waiting on it stays stuck.

The file already has one piece of global configuration, the static `userAgent` with its `setUserAgent` setter, which callers set once at startup. Timeouts fit the same pattern. I'll add a static setter that takes a connect timeout and a read timeout in milliseconds. I'm not adding a timeout parameter to `post`. That would mean either changing the public signature or adding overloads, and timeouts are normally an app-wide choice like the user agent. The two fields are written on the caller's thread and read on the worker thread, so I'll mark them volatile.

Existing behaviour has to stay as it is for callers that never touch the new setter. So both fields default to 0, and `sendRequest` only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. An unconfigured call therefore leaves the connection exactly as it is built today. Negative values make no sense, since `HttpURLConnection` itself rejects them, so the setter throws `IllegalArgumentException` up front rather than letting every later request fail inside the worker. When a timeout fires, `getResponseCode` or the connect step throws a `SocketTimeoutException`. That probably lands in the existing catch-all in `sendRequest`, so the callback receives `onFailure` with code 0 and the exception text instead of never hearing back.

Take a server that accepts the TCP connection and then sends nothing. Today `post(url, "{}", cb)` blocks indefinitely and `cb` is never invoked. After calling `setTimeouts(0, 2000)`, the read gives up after about 2000 ms and `cb.onFailure(0, "java.net.SocketTimeoutException: ...")` runs. A test should pin exactly that, and also check that a normal 200 response still reaches `onSuccess` when timeouts are set.

@@ -16,6 +16,20 @@
 
     public static void setUserAgent(String userAgent) {
         NetworkUtil.userAgent = userAgent;
+    }
+
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets connect and read timeouts in milliseconds for later requests.
+     * A value of 0 keeps the connection's default behaviour.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        NetworkUtil.connectTimeout = connectTimeoutMs;
+        NetworkUtil.readTimeout = readTimeoutMs;
     }
 
     public static void post(final String url, final String json, final Callback callback) {
@@ -64,6 +78,10 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             conn.setRequestProperty("User-Agent", userAgent);
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
 
             OutputStream outputStream = conn.getOutputStream();
             if (json != null)
